Route simulation can only play in real time. Raising the interval makes each step longer, but the wait between results grows by the same amount, so reviewing a long route takes as long as driving it. Let a caller play a route slower or faster, from a quarter of real time up to eight times, before starting or while it runs, and read the current setting back. Results should keep arriving at the configured interval, and the reported speed should stay the vehicle's own speed on the route. Reject values outside that range. Without a choice, playback stays as it is today.

The simulator has one number, intervalMs, doing three jobs. Its own comment says so: it is the tick delay, the step passed to forwardPosition, and the time divisor for speed. Because delay and step are the same value, route time and wall time always advance together, and no setting of the field can separate them.

Trying to speed things up with today's lines shows this. With intervalMs at 1000, a tick comes each second and forwardPosition receives 1000. With intervalMs at 4000, forwardPosition receives 4000, but the tick also comes only every four seconds. The vehicle makes bigger hops and still needs the same total time to reach the goal. What is missing is a factor between the wait and the step, and that factor has to live here, because this is where the step is chosen.

There are two places to put the factor. I could leave the step alone and divide the delay, so that a rate of 4 ticks every 250 ms and still advances 1000 each time. That is tempting because the speed calculation would need no change. But the interval is also how a caller says how often it wants results: the handler that owns the simulator assigns its update interval straight to intervalMs. Dividing the delay would flood that listener with eight times the results at the top rate, which it never asked for.

So I scale the step and leave the delay alone. Results arrive as often as before and each one moves further. The cost is coarser movement: at the top rate and the default interval a single tick covers eight seconds of route. Anything downstream that reacts to closely spaced positions near a turn sees fewer of them. That is the reason I stop at eight and do not leave the upper end open; a caller who wants finer hops can still lower intervalMs.

Scaling the step breaks speed unless the divisor follows. Today the distance between the previous and current location is divided by intervalMs / 1000.0. Take a stretch where the simulation covers 10 units per second. At real time and 1000 ms, the locations are 10 apart and the result is 10 / 1.0 = 10. At a rate of 4 the step is 4000 and the locations are about 40 apart; dividing by the old value would give 40, as if the car were driving four times too fast. Dividing by the step gives 40 / 4.0 = 10, which is the speed the vehicle really has on the route.

One could argue that a viewer watching at four times real time should see four times the speed. I don't think so. The feed stands in for a vehicle driving the route, and whatever shows or judges speed should behave as it would on that drive. Fast playback is a convenience for the person watching, not a property of the trip.

The divisor therefore has to be the exact step that was handed to forwardPosition, so I compute the step once per forward tick and give the same local value to both the simulation and the conversion. This also closes a small gap in the current lines: intervalMs is read once for forwardPosition and again inside the conversion, and a caller on another thread can change it between the two. With a single value, distance and time always belong together on a forward tick.

toPositioningResult is public and takes only the match result, so I keep its signature and its meaning: it divides by intervalMs as it does now. The body moves into a private method that also takes the elapsed route time, and the public one calls it with intervalMs. A jump to a pending position is not played time, so no rate applies to it, and it stays on the interval divisor. The speed of a jump is a questionable figure in any case, but that is a separate matter and I leave it alone.

The step has to be a whole number of milliseconds, and that needs some care at slow rates. With intervalMs at 50 and a rate of 0.25, the exact step is 12.5. Plain truncation would give 12 every time, or 24 over two ticks where 25 is due, so the playback would run four percent slower than asked for the whole route. I carry the leftover fraction into the next tick: the first step is 12 with 0.5 left, the second is 13 with nothing left, and the sum is right. The leftover is touched only on the forward path, so it needs no protection from other threads.

At a rate of exactly 1, I return intervalMs directly and clear the leftover. That makes the default path pass the same value to forwardPosition as it does now, and a caller who goes from 0.25 back to real time does not get one odd step of an extra millisecond. Since the rate starts at 1, the existing owner of the simulator, which never sets one, keeps its steps and its speeds.

The rate itself goes behind a setter, although the neighbouring settings are bare public fields. A zero or negative rate would freeze or reverse the step, and NaN would turn into a step of 0 through the int conversion, so a bad value would look like a simulator that ticks forever without moving. Throwing IllegalArgumentException at the call shows the mistake where it is made. I write the check as a negated range test because NaN fails both comparisons and is then rejected along with the rest. Clamping would hide the error and leave the getter disagreeing with what was asked.

Callers will probably change the rate from the main thread while ticks run on the handler thread, so the field is volatile and is read once into a local when a step is computed. A change made during playback applies from the next forward tick. Setting it before start or while paused works for the same reason: nothing but the next forward step looks at it.

Two edges remain. With an interval below 4 ms and the slowest rate, some steps come out as 0; the conversion then skips speed, since it only divides when the elapsed time is above zero, and the carried fraction still moves the route on in later ticks. And the last step may overshoot the goal by more than it does now. The simulation probably stops at the end of the route, as it already must for an ordinary last step, but this is worth checking at a rate of 8. I would also check where result timestamps come from, because a consumer that works out speed from positions and wall time would get the multiplied figure.

A test should fix the step sequence and the speed together. At 1000 ms, the default rate must pass 1000 and a rate of 4 must pass 4000, with locations 10 and 40 apart both giving a speed of 10. At 50 ms and 0.25 the steps must run 12, 13, 12, 13. The limits 0.25 and 8 must be accepted, while 0, a negative value, 8.5 and NaN must throw and leave the previous rate in place. The header comment and the one on intervalMs both describe the step as the plain interval, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Plays a stored route as a mock position feed on its own HandlerThread. start schedules message 1
  * after intervalMs. Each tick either jumps to a pending routePosition or advances the simulation
- * by intervalMs, converts the match result to an NTPositioningResult, and posts a MatchNotifier to
- * callbackHandler. Ticks keep rescheduling themselves until the simulation reports the goal. The
+ * by intervalMs scaled by the playback rate, converts the match result to an NTPositioningResult,
+ * and posts a MatchNotifier to callbackHandler. The tick delay itself is never scaled, so the rate
+ * changes how far each result moves, not how often results arrive. Ticks keep rescheduling
+ * themselves until the simulation reports the goal. The
  * paused, stopped, routePosition, listener and lastMatch fields are plain fields set by callers
  * and read on the handler or callback thread. callbackHandler must be assigned before the first
  * tick, because every produced result is posted to it.
@@ -28,6 +30,17 @@
 
 public final class RouteSimulator implements Handler.Callback {
     /**
+     * Slowest accepted playback rate, a quarter of real time.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f;
+
+    /**
+     * Fastest accepted playback rate; at the default interval one tick then covers 8 seconds of
+     * the route.
+     */
+    public static final float MAX_PLAYBACK_RATE = 8.0f;
+
+    /**
      * Created in the constructor with the store's route and never replaced.
      */
     public final NTNvRouteSimulation2 navSimulation;
@@ -58,10 +71,22 @@
     public Looper looper;
 
     /**
-     * Used as the tick delay, as the step passed to forwardPosition, and as the time divisor for
-     * speed.
+     * Used unscaled as the tick delay and as the time divisor for speed on a jump. Multiplied by
+     * the playback rate, it gives the step passed to forwardPosition.
      */
     public int intervalMs = 1000;
+
+    /**
+     * Route time played per unit of real time. Volatile because callers may change it while the
+     * handler thread is ticking.
+     */
+    private volatile float playbackRate = 1.0f;
+
+    /**
+     * Fraction of a millisecond cut off the last forward step and owed to the next one; used only
+     * on the handler thread.
+     */
+    private double stepRemainderMs = 0;
 
     /**
      * While set, ticks still reschedule but produce no results.
@@ -88,6 +113,14 @@
      * 把匹配结果 NTRouteMatchResult转换为NTPositioningResult
      */
     public NTPositioningResult toPositioningResult(NTRouteMatchResult matchResult) {
+        return buildPositioningResult(matchResult, intervalMs);
+    }
+
+    /**
+     * Does the conversion; speed is the distance from the previous result over elapsedMs, which is
+     * route time and not the real time between two ticks.
+     */
+    private NTPositioningResult buildPositioningResult(NTRouteMatchResult matchResult, int elapsedMs) {
         // 定位数据
         Location loc = new Location("simulation");
         loc.setLatitude(matchResult.getLocation().getLatitude());
@@ -100,13 +133,13 @@
         NTRouteMatchResult lastResult = lastMatch;
 
         // 速度
-        if (lastResult != null && intervalMs > 0) {
+        if (lastResult != null && elapsedMs > 0) {
             NTGeoLocation oldLoc = lastResult.getLocation();
             NTGeoLocation newLoc = matchResult.getLocation();
             if (oldLoc.existValue() && newLoc.existValue()) {
-                // Distance over elapsed seconds, e.g. 5 units apart with intervalMs 500 gives 5 /
-                // 0.5 = 10 per second.
-                double speed = NTGeoCalculate.getDistance(oldLoc, newLoc) / (intervalMs / 1000.0);
+                // Distance over elapsed route seconds, e.g. 40 units apart after a 4000 ms step
+                // gives 40 / 4.0 = 10 per second, the same as 10 units after a 1000 ms step.
+                double speed = NTGeoCalculate.getDistance(oldLoc, newLoc) / (elapsedMs / 1000.0);
                 loc.setSpeed((float) speed);
             }
         }
@@ -128,6 +161,44 @@
      */
     public boolean isRunning() {
         return this.handler != null;
+    }
+
+    /**
+     * Current playback rate, 1 being real time.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Sets how fast the route is played, 1 being real time. It applies from the next forward tick
+     * and may be called before start, while playing or while paused.
+     */
+    public void setPlaybackRate(float rate) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("playback rate must be between "
+                    + MIN_PLAYBACK_RATE + " and " + MAX_PLAYBACK_RATE + ": " + rate);
+        }
+        playbackRate = rate;
+    }
+
+    /**
+     * Route time in milliseconds that the coming forward tick has to play.
+     */
+    private int nextStepMs() {
+        float rate = playbackRate;
+        if (rate == 1.0f) {
+            // Real time needs no rounding, and a fraction left by another rate is dropped.
+            stepRemainderMs = 0;
+            return intervalMs;
+        }
+        // The cut-off fraction is carried over, e.g. intervalMs 50 at rate 0.25 gives steps of 12
+        // and 13 in turn instead of always 12.
+        double exactMs = intervalMs * (double) rate + stepRemainderMs;
+        int stepMs = (int) exactMs;
+        stepRemainderMs = exactMs - stepMs;
+        return stepMs;
     }
 
     /**
@@ -178,8 +249,10 @@
                 }
                 else if (!stopped) {
                     // 继续モック播放
-                    matchResult = navSimulation.forwardPosition(intervalMs);
-                    result = toPositioningResult(matchResult);
+                    // One value drives both the simulation and the speed, so they always agree.
+                    int stepMs = nextStepMs();
+                    matchResult = navSimulation.forwardPosition(stepMs);
+                    result = buildPositioningResult(matchResult, stepMs);
                     lastMatch = matchResult;
                     callbackHandler.post(new MatchNotifier(this, result, matchResult, 1));
                 }
